Several checks in the launcher screen tests can pass even when the behaviour they name is broken. In the rating test, the dialog that Rate and No are clicked on is taken as whatever dialog came last, so a launch that asked nothing would hand back the old, already answered dialog. After Rate and after No only one launch follows, and that is too few to prove the asking stopped. The background-return test never confirms that launching alone requests no interstitial, or that detection still works after the cancelled check. Every one of these checks should fail when the behaviour is missing.

The rating test relies on ShadowAlertDialog.getLatestAlertDialog() to fetch the dialog it is about to answer. That call returns whichever dialog was shown last in the test. When a launch fails to ask, the call does not return null. It returns the previous dialog. After Later, four launches follow and an assertSame confirms no new dialog appeared. Then a fifth launch runs, prasanje is reassigned from getLatestAlertDialog(), and Positive is clicked at once. If that fifth launch asks nothing, prasanje is still the Later dialog. Clicking its positive button could still reach the listener AppRater attached, so the market link would open and the test would pass without AppRater ever asking a second time.

The same gap appears after apprater is cleared. The loop runs launches 1 through LAUNCHES_UNTIL_PROMPT, fetches the latest dialog and clicks Negative. If counting did not restart, that dialog is the Rate dialog from before. The final assertSame compares prasanje with itself and passes no matter what happened.

The checks that Rate and No stop the asking are weak for a different reason. Each is followed by exactly one launch and an assertSame. Suppose Rate, through a bug, only zeroed the counter the way Later does. The next launch would then be launch 1 of a new round and would show nothing anyway. One launch cannot tell "stopped for good" apart from "reset". The same holds for No at the end of the test.

For the rating test, I keep the previous dialog in a local, prethodno, before each fetch that is supposed to return a fresh dialog. I assert assertNotSame(prethodno, prasanje) and also assertTrue(prasanje.isShowing()). A dialog that has already been answered and dismissed would fail the second check even if some other path handed it back. Where the title was not checked, on the dialog after clearing, I add the same title assertion the first dialog has, so a stray dialog from elsewhere cannot stand in for it. This needs a new static import of assertNotSame from org.junit.Assert. assertTrue is already imported.

After clearing, I split the single loop up to and including LAUNCHES_UNTIL_PROMPT into two steps. The first step is a loop with a strict bound, followed by assertSame against the old dialog. The second is one more launch that must produce a new dialog. The total number of launches stays the same. The difference is that launches 1 to 4 of the new round are now pinned to show nothing, and the 5th is pinned to show something new.

After Rate and after No, the single meni() becomes a loop from 1 to LAUNCHES_UNTIL_PROMPT inclusive, followed by the same assertSame. Take the value the javadoc implies, 5. Today one launch after Rate ends the check, so a Rate that reset the count to 0 would pass. With five launches, such a reset would reach 5 again and show a dialog on the last one, and assertSame would fail. A Rate that really sets the stop flag shows nothing on any of the five, and the test passes as before.

I considered checking a counter value in the apprater preferences instead of counting launches. That would tie the test to AppRater's storage keys, which the test otherwise only touches to clear. The test's own style is to observe dialogs per launch, so I stay with that.

The background-return test has a similar hole. It launches through StartTest.pokreni(), goes through pause, stop, an idle past CHECK_DELAY, then restart and resume, and asserts that interstitiali() equals 1. The count runs over every "interstitial" line under tag Ads in the whole test. If the launch itself requested one and the return requested none, the total would still be 1 and the assertion would hold. I add assertEquals(0, interstitiali()) right after launching. The existing comment already says the restart is what requests the one interstitial, so zero after launch is what the test has claimed all along. This is a stricter check, not a looser one.

The second half of that test interleaves Meni and QuizActivity so that each resume cancels the pending check, and asserts that the count is still 1. That also passes if Foreground has stopped noticing returns altogether after the first one. I append a third phase. Meni pauses and stops, the main looper idles past CHECK_DELAY + 100 ms, and Meni restarts and resumes. The count must then be 2. At that point QuizActivity is already stopped and destroyed, and Meni is the only resumed activity. The pending check that QuizActivity's pause may have scheduled was cancelled by Meni's resume, according to the existing comment. So this trip should behave like the first one. With this phase in place, the "stays at 1" result means the interleaving really was treated as staying in the foreground, and not that detection broke.

I update the rating test's javadoc so it says what is now pinned: a new dialog on each 5th launch, and a full round of launches with nothing new after Rate and after No. The comment above the market assertion stays correct, and so does the comment about clearing apprater's file. The "count stays at 1" comment in the background test is also still true, because the new phase comes after that assertion.

There is an edge case in the rating test once the fifth launch after Later does ask. meni holds that launch's instance, which is the activity the positive click starts from. The market assertion reads getNextStartedActivity from that same meni, so declaring prethodno between the launch and the fetch changes nothing there. No popup dialogs can slip in, because @Before points the banner proxy at a port where nothing listens. A later launch therefore shows only rating dialogs, and the assertNotSame checks compare rating dialogs only.

None of this touches production code or other tests. StartTest's helpers keep being called with the same arguments as before. The only visible effect is that these two tests now fail when the rater re-asks after Rate or No, when it fails to re-ask after Later or after a reset, when launching requests an interstitial, or when return detection stops after its first use.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -202,8 +203,9 @@
 
     /**
      * No dialog on launches 1 to 4, the dialog on the 5th. Later zeroes the count, so four more
-     * launches show nothing new and the 5th shows it again. Rate opens the market link and stops
-     * the asking. Clearing apprater starts over, and No also stops the asking.
+     * launches show nothing new and the 5th shows a new dialog again. Rate opens the market link
+     * and stops the asking for at least a full round of launches. Clearing apprater starts over,
+     * the 5th launch shows a new dialog once more, and No also stops the asking for a full round.
      */
     @Test
     public void oceniPrasuvaPriPettoPokretanje() throws Exception {
@@ -213,6 +215,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         meni();
         AlertDialog prasanje = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prasanje.isShowing());
         assertEquals("Оценете ја играта", shadowOf(prasanje).getTitle().toString());
         StartTest.klikni(prasanje, AlertDialog.BUTTON_NEUTRAL);
         for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
@@ -221,23 +224,41 @@
         // The latest dialog is still the same object, so none was shown in between.
         assertSame(prasanje, ShadowAlertDialog.getLatestAlertDialog());
         Meni meni = meni();
+        AlertDialog prethodno = prasanje;
         prasanje = ShadowAlertDialog.getLatestAlertDialog();
+        // A click on the old dialog could still reach its listeners, so without these checks the
+        // steps below could pass even if the 5th launch after Later asked nothing.
+        assertNotSame(prethodno, prasanje);
+        assertTrue(prasanje.isShowing());
         StartTest.klikni(prasanje, AlertDialog.BUTTON_POSITIVE);
         // Without checkActivities the market: link starts without error, so the web link is not
         // tried.
         assertEquals("market://details?id=com.raltenor.makedonija", shadowOf(meni).getNextStartedActivity().getDataString());
-        meni();
+        // A full round of launches, so a Rate that only zeroed the count like Later would show the
+        // dialog again on the last one.
+        for (int i = 1; i <= AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
+            meni();
+        }
         assertSame(prasanje, ShadowAlertDialog.getLatestAlertDialog());
 
         // Clears AppRater's own file, so the flag set by Rate is gone and counting starts again
         // from 0.
         RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().clear().apply();
+        prethodno = prasanje;
+        for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
+            meni();
+        }
+        assertSame(prethodno, ShadowAlertDialog.getLatestAlertDialog());
+        meni();
+        prasanje = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prethodno, prasanje);
+        assertTrue(prasanje.isShowing());
+        assertEquals("Оценете ја играта", shadowOf(prasanje).getTitle().toString());
+        StartTest.klikni(prasanje, AlertDialog.BUTTON_NEGATIVE);
+        // As after Rate, a full round of launches shows nothing new.
         for (int i = 1; i <= AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
             meni();
         }
-        prasanje = ShadowAlertDialog.getLatestAlertDialog();
-        StartTest.klikni(prasanje, AlertDialog.BUTTON_NEGATIVE);
-        meni();
         assertSame(prasanje, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -262,6 +283,9 @@
     public void reklamaPriVrakanjeOdPozadina() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<? extends Activity> meni = StartTest.pokreni();
+        // The launch itself requests nothing, so the one request counted below comes from the
+        // return.
+        assertEquals(0, interstitiali());
         // Idling past CHECK_DELAY after the stop lets Foreground's check run, so the restart
         // counts as a return from the background and requests one interstitial.
         meni.pause().stop();
@@ -280,5 +304,12 @@
         kviz.stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Foreground.CHECK_DELAY + 100));
         assertEquals(1, interstitiali());
+
+        // A real trip to the background afterwards still counts. Without this the count above
+        // would also stay at 1 if Foreground stopped noticing returns after the first one.
+        meni.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Foreground.CHECK_DELAY + 100));
+        meni.restart().resume();
+        assertEquals(2, interstitiali());
     }
 }
